When the view is larger than the Canvas image, the image always sits in the top-left corner, whether or not it is scaled. On wide screens or with a non-uniform size this leaves all the spare space on the right and bottom, which looks lopsided. Users want an option to show the image centred in the view instead. Touches have to keep landing on the right Canvas pixel, and taps in the empty margins should not reach the game. With the option off, drawing and touch handling must stay exactly as they are today.

Right now onDraw always anchors the bitmap at the origin. In the scaled branch the matrix gets setScale(scaleX, scaleY) and then postTranslate(0, 0), so the translation does nothing. In the unscaled branch the bitmap is drawn at 0, 0. onSizeChanged is an empty method, so the view never responds to its own size. Whatever area the bitmap does not cover is left over on the right and bottom. UI builds this view and calls setScale with a width and height. When the chosen scale does not fill the view in both directions, the game ends up pushed into one corner.

The touch path has the same assumption built in. onTouchEvent divides event.getX() by scaleX and event.getY() by scaleY. That only works if the image starts at view pixel 0. If I move the image without also changing this arithmetic, every tap would be off by the margin. So the option has to cover three things together: where the bitmap is drawn, how a touch is mapped back to the Canvas, and what happens to touches that land in the new margins.

I want a centring flag that is off by default, plus two offsets measured in view pixels. The offsets are the left and top margins of the drawn image. While the flag is off, both stay 0. postTranslate(0, 0) and drawBitmap at 0, 0 then become postTranslate(offsetX, offsetY) and drawBitmap at offsetX, offsetY, which behave the same as before when the offsets are 0. The touch mapping becomes (x - offsetX) / scaleX. With offset 0 that is the current division. This keeps the current behaviour intact for UI, which today only calls setScale and knows nothing about centring.

I could put the offsets into setScale's parameters, since UI already computes scale_x and scale_y there. But that would change a signature a caller relies on, and UI would need to know the view's final size, which it probably does not reliably have when it calls setScale. The view knows its own size best. So the offsets get computed in one private helper, and it runs from three places. setScale calls it because the bitmap size and scale change there. onSizeChanged calls it because the view size changes there, which finally gives that empty method something to do. The new public setter calls it because the flag changes there.

The helper takes the bitmap's width and height and multiplies them by scaleX and scaleY only when isScale is set. That matches how onDraw chooses between the matrix and the 1:1 draw. It then compares the result with getWidth() and getHeight(). Half of any spare space becomes the offset. On a side where the image is as large as the view or larger, the offset stays 0 and does not go negative. That way an oversized image still starts at the top-left as it does now, and no part of its left or top edge gets cut off. Before the first layout getWidth() returns 0, so both offsets come out 0. onSizeChanged runs the helper again once the real size is known. If the setter is called before setScale, bitmap is still null. The helper just leaves the offsets at 0, and setScale recomputes them later.

Here is one example. The view is 800 by 480, the bitmap is 240 by 320, isScale is set, and both scales are 1.5, so the image is drawn 360 by 480. The helper gives offsetX = (800 - 360) / 2 = 220 and offsetY = 0. A tap at view x 400 becomes 400 / 1.5 = 266 today, which is outside the 240-pixel-wide Canvas, and it matches today's drawing only because the image sits at the left. With centring on, the image covers view x 220 to 580. The same tap becomes (400 - 220) / 1.5 = 120, the middle of the Canvas, which is where the finger actually is. A tap at view x 100 becomes (100 - 220) / 1.5 = -80, which is in the left margin.

That last case raises the question of what to do with margin touches. If they are passed through, the Canvas gets pointerPressed_System with negative or oversized coordinates. Many MIDP games never expect those. Simply dropping every out-of-range event is also wrong. A drag that starts on the image and slides off it would then lose its ACTION_UP, and the game would think the pointer is still down. So I decide per gesture, at ACTION_DOWN. If centring is on and the mapped point lies outside 0 to bitmap width and 0 to bitmap height, the whole gesture is ignored. A small flag records that, MOVE and UP check it, and UP clears it. A gesture that starts inside is delivered in full, including drags that wander off the image. This is how an uncentred view behaves today when the finger leaves the bitmap area.

The inside test uses the mapped Canvas coordinates against the bitmap size. This is consistent with the current division, but only when scaleX and scaleY describe the real stretch. In the unscaled branch the touch path still divides by scaleX even though onDraw draws 1:1. UI probably passes 1 when it does not scale, so the two agree. I leave that division as it is rather than change behaviour the task does not ask about.

The ignore flag is only ever set when centring is on, because the ACTION_DOWN expression is isCenter && !isInsideImage(x, y). With the option off, every event reaches the Canvas exactly as before, including touches beyond the bitmap's right or bottom edge. The setter also clears the flag. Otherwise switching centring off in the middle of an ignored gesture could swallow the next MOVE or UP. onTouchEvent still returns true for every event, so the existing comment about receiving MOVE and UP stays accurate.

For the setter I call postInvalidate rather than invalidate. The flag might be flipped from a MIDlet thread and not the UI thread, and postInvalidate is safe from either. I also add a getter so that UI or other code can read the current state. In Java a method can share its name with the boolean field. The margins themselves are left to the view's background, just like the uncovered right and bottom area is today. Filling them with a colour would be a separate choice about appearance.

Some comments become false and need rewriting. The file header says onDraw stretches the bitmap and that touches are "divided back" into Canvas coordinates. Both now depend on the margin, so the header should mention centring and the subtraction. The onDraw comment says that without isScale the bitmap is drawn 1:1 at the top-left, and with centring that is no longer always true. The touch comment's example, x 480 with scaleX 2.0 giving 240, still holds when there is no margin, so I keep it and say so explicitly.

A test should pin down a few things. With centring off, the offsets stay 0 and a touch at x 480 with scaleX 2.0 still reaches pointerPressed_System as 240. With the 800 by 480 example above and centring on, offsetX is 220, a tap at 400 arrives as 120, and a press at 100 produces no press, drag or release for the rest of that gesture. A press inside followed by a drag off the image still ends with pointerReleased_System. When the scaled image is wider than the view, offsetX stays 0. Calling the setter before setScale must not throw, and after setScale the offsets must reflect the new bitmap.

Nothing else in the file has to move. Key handling, onClick and getCanvas are unaffected. setScale still creates a new RGB_565 bitmap and offscreen canvas on every call, as its comment says; it now just refreshes the margins afterwards.

@@ -1,8 +1,11 @@
 /*
  * Android View that hosts a MIDP Canvas. The Canvas paints into an offscreen bitmap that setScale
  * creates, and onDraw copies that bitmap to the screen, stretched by scaleX and scaleY when
- * isScale is set. Hardware keys are translated by getDeviceCode, control buttons arrive through
- * onClick with a Key tag, and touches are divided back into Canvas coordinates. All of these go to
+ * isScale is set. With setCenter(true) the image is drawn in the middle of the view instead of at
+ * its top-left corner. Hardware keys are translated by getDeviceCode, control buttons arrive
+ * through onClick with a Key tag, and touches have the margin taken off and are divided back into
+ * Canvas coordinates; with centring on, gestures that start in the margins are dropped. All of
+ * these go to
  * the Canvas _System methods. setScale must run before the first onDraw, since the bitmap does not
  * exist until then.
  */
@@ -41,6 +44,24 @@
 	private float scaleX;
 
 	private float scaleY;
+
+	/**
+	 * When set, the image is drawn in the middle of the view instead of at its top-left corner,
+	 * and gestures that start in the margins around it are not passed to the Canvas.
+	 */
+	private boolean isCenter;
+
+	/**
+	 * Left and top margin, in view pixels, of the drawn image. Both stay 0 unless isCenter is set.
+	 */
+	private float offsetX;
+
+	private float offsetY;
+
+	/**
+	 * Set when a touch went down in a margin, so that the rest of that gesture is dropped too.
+	 */
+	private boolean isPointerIgnored;
 
 	/**
 	 * MIDP codes this view sends for the directional keys and fire.
@@ -225,7 +246,8 @@
 	}
 
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
-
+		// The view size decides the margins around a centred image.
+		updateOffset();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -236,27 +258,31 @@
 		try {
 			float x = event.getX();
 			float y = event.getY();
-			// Touch coordinates arrive in view pixels and dividing by the scale gives Canvas
-			// pixels, so x 480 with scaleX 2.0 becomes 240.
-			x /= scaleX;
-			y /= scaleY;
+			// Touch coordinates arrive in view pixels. Taking off the margin and dividing by the
+			// scale gives Canvas pixels, so x 480 with scaleX 2.0 and no margin becomes 240.
+			x = (x - offsetX) / scaleX;
+			y = (y - offsetY) / scaleY;
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (canvas != null) {
+				// With centring on, a gesture that starts outside the image is dropped whole, so
+				// the Canvas never sees a press in the margins. A gesture that starts inside is
+				// delivered in full, even if it is dragged off the image.
+				isPointerIgnored = isCenter && !isInsideImage(x, y);
+				if (canvas != null && !isPointerIgnored) {
 					canvas.pointerPressed_System((int) x, (int) y);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (canvas != null) {
+				if (canvas != null && !isPointerIgnored) {
 					canvas.pointerDragged_System((int) x, (int) y);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (canvas != null) {
+				if (canvas != null && !isPointerIgnored) {
 					canvas.pointerReleased_System((int) x, (int) y);
 				}
-
+				isPointerIgnored = false;
 				break;
 			}
 		} catch (Exception ex) {
@@ -286,13 +312,13 @@
 		if (isScale) {
 
 			matrix.reset();
-			// The matrix stretches the Canvas-sized bitmap to the view. Without isScale it is
-			// drawn 1:1 at the top-left.
+			// The matrix stretches the Canvas-sized bitmap to the view and moves it by the margin.
+			// Without isScale it is drawn 1:1, at the top-left or, with isCenter, in the middle.
 			matrix.setScale(scaleX, scaleY);
-			matrix.postTranslate(0, 0);
+			matrix.postTranslate(offsetX, offsetY);
 			screen.drawBitmap(bitmap, matrix, paint);
 		} else
-			screen.drawBitmap(bitmap, 0, 0, paint);
+			screen.drawBitmap(bitmap, offsetX, offsetY, paint);
 
 	}
 
@@ -334,10 +360,54 @@
 		paint = new Paint();
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		offscreen = new android.graphics.Canvas(bitmap);
-
+		updateOffset();
 	}
 
 	public android.graphics.Canvas getCanvas() {
 		return offscreen;
 	}
+
+	/**
+	 * 居中显示. Turns centring of the image in the view on or off. It is off by default, which
+	 * keeps the image at the top-left corner.
+	 */
+	public void setCenter(boolean isCenter) {
+		this.isCenter = isCenter;
+		isPointerIgnored = false;
+		updateOffset();
+		postInvalidate();
+	}
+
+	public boolean isCenter() {
+		return isCenter;
+	}
+
+	private void updateOffset() {
+		offsetX = 0;
+		offsetY = 0;
+		if (!isCenter || bitmap == null) {
+			return;
+		}
+		float drawWidth = bitmap.getWidth();
+		float drawHeight = bitmap.getHeight();
+		if (isScale) {
+			drawWidth *= scaleX;
+			drawHeight *= scaleY;
+		}
+		// Before layout the view is 0 by 0 and both margins stay 0; onSizeChanged runs this again.
+		// A side where the image is larger than the view keeps margin 0 rather than going negative.
+		if (getWidth() > drawWidth) {
+			offsetX = (getWidth() - drawWidth) / 2;
+		}
+		if (getHeight() > drawHeight) {
+			offsetY = (getHeight() - drawHeight) / 2;
+		}
+	}
+
+	private boolean isInsideImage(float x, float y) {
+		if (bitmap == null) {
+			return false;
+		}
+		return x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight();
+	}
 }
